A remover only works when its case number matches the element's type, and callers have to know that mapping by heart. Today any pairing is accepted at construction. A wrong number surfaces only later, as a ClassCastException when the first removal runs. Numbers outside the named range fall into the table grid branch without complaint. Callers should be able to hand over just the element and get a remover with the correct number, or look that number up. An element that no branch handles should be rejected right away with a clear message.

The class dispatches on `caseIndex` in one large switch inside `accept`. Each case casts `impl` to one generated container type and calls that type's remove method for a single child list. The constructor stores both arguments unchecked, and its comment says a mismatched pair only shows up when `accept` runs. The header comment states the contract: callers must pair the number with an element of the matching type. Nothing in the class helps them do that. The numbers 0 to 55 exist only as case labels, and the default branch treats every other value, negatives included, as the table grid case.

That is awkward for any caller holding an element whose type it knows only at run time. It has to keep its own copy of the type-to-number mapping. If that copy drifts, the failure comes late. Take `new ComplexContentRemover(fonts, 8).accept(2)`: the constructor succeeds, and `accept` then casts `fonts` to `CTFillsImpl` and throws ClassCastException. The correct number is 9, and the class knows that, because `case 9` is the branch that casts to `CTFontsImpl`. It just offers no way to ask.

The mapping is one-to-one. Each of the 56 named cases casts to a different class. Where two cases do the same kind of work, the comments stress that they expect different types: 49 and 50 for list items, 44 and 52 for attributes, 45 and 46 for endnotes and footnotes. The default branch expects `CTTblGridBaseImpl`. So every supported container type has exactly one number, and the number can be derived from the element's class.

I plan to capture the mapping as a static array of `Class<?>` indexed by case number. Entry n is the class that case n casts to, and one final entry at position 56 holds `CTTblGridBaseImpl` for the default branch. A lookup walks the array and returns the first index whose class accepts the element through `isInstance`. A static factory builds a remover from the element alone, using that lookup. The existing constructor and both public fields stay exactly as they are, so every current caller keeps compiling and behaving the same.

I considered a few alternatives. One is a chain of instanceof tests, one per type. That would mirror the switch, but it would double its size and give the reader a second 57-branch structure to keep in step by eye. Another is a map from class to number, but that matches only on the exact class and would miss subclasses. The default branch casts rather than comparing classes, so a subclass of `CTTblGridBaseImpl` works there today. Probably `CTTblGridImpl` is such a subclass, and the lookup should accept it too. `isInstance` gives the same answer the cast in the switch would give.

The array also makes the relationship with the switch explicit. Its position n must name the class that case n casts to. I want that stated both on the array and next to the switch, so anyone adding or renumbering a case sees that there are two places to touch. A test can enforce this directly. For each n from 0 to 56, build an instance of the class at position n and pass it to the lookup. Then pass the result to the constructor and call `accept` on an element with at least one child. Neither step should throw, and the child count should drop by one.

Why 56 for the table grid? The switch has no label for it; anything outside 0 to 55 reaches the default. The lookup must return one concrete value, and 56 is the first number past the named cases, which the default branch handles. I'll say so in the `caseIndex` field comment. The existing sentence about every other value falling to the table grid branch stays true. Negative numbers and numbers above 56 still reach the default when callers pass them through the constructor.

Ordering matters with `isInstance`, because the first match wins. I know of no inheritance between the named container types themselves. If two were related, the earlier position would win. The table grid entry is last, so a more specific type could never be shadowed by it. For the types listed, the first match is also the only match, so the lookup result agrees with the case whose cast succeeds.

The first edge case is a null element. `isInstance(null)` is false for every class, so the loop would fall through anyway. I guard the loop with a null check so the intent is plain. The result is an IllegalArgumentException whose message says "null". The constructor is different: its comment says a null `impl` gets through and fails with NullPointerException only at the remove call. I leave that unchanged, because the task is to add a safe path, not to tighten the old one.

The second edge case is an element of an unsupported type. A `CTCellImpl` is one example, since no case removes from it. Today `new ComplexContentRemover(cell, 3)` builds without complaint, and `accept` throws ClassCastException at the cast to `CTExternalReferencesImpl`. Through the new factory, the lookup finds no match and throws IllegalArgumentException naming the element's class, before any remover exists. That is the early, descriptive failure the task asks for.

For concrete values: a `CTRowImpl` maps to 29, and a remover built from it through the factory removes cells, just as `new ComplexContentRemover(row, 29)` does now. A `CTSheetDataImpl` maps to 30, so the factory removes whole rows from sheet data. Those two are easy to mix up by hand, since both involve rows. A `CTFontsImpl` maps to 9, so `forElement(fonts).accept(2)` removes the third font, exactly as the switch comment describes for `new ComplexContentRemover(fonts, 9).accept(2)`.

The comments need matching changes. The header comment currently says callers must pair the number with an element. I'll reword it to say the number must match the element's type, and that callers can either supply a matching pair or let the class choose the number. The constructor comment still correctly says nothing is checked there. I'll add a sentence pointing to the factory as the checked alternative, so a reader choosing between the two sees the difference.

The array is private and final, and its contents never change after class initialisation, so the lookup is safe to call from any thread. The lookup and factory are static because they depend only on the element, not on any instance. All the class literals use types the file already imports, so no import changes are needed. The message uses `getClass().getName()`, which gives the fully qualified name and helps when the failing element is one of the many similarly named `CT…Impl` classes.

A test should cover four things. It should check the round trip for every position 0 to 56, which catches drift between the array and the switch. It should check that a subclass of `CTTblGridBaseImpl` maps to 56. It should check that null and an unsupported element both throw IllegalArgumentException from the lookup and from the factory. Finally, it should check that the existing constructor still accepts any pair and still fails only at `accept`, so the old contract is pinned down as unchanged.

@@ -3,8 +3,9 @@
  * whose concrete type is chosen by a case number fixed at construction. An instance holds the
  * target element and that number. accept takes a boxed int index, casts the target to the type the
  * number selects, and calls that type's generated remove method for one child list. Each number
- * stands for one container type and one of its child lists, so callers must pair the number with
- * an element of the matching type.
+ * stands for one container type and one of its child lists, so the number must match the element's
+ * type. Callers either pass a matching pair to the constructor or let forElement choose the number
+ * from the element's runtime class, which rejects unsupported elements before any removal.
  */
 package spreadsheet.adapters;
 
@@ -77,7 +78,8 @@
 {
   /**
    * Selects the branch in accept. Values 0 to 55 name specific container types, and every other
-   * value, negatives included, falls to the table grid branch.
+   * value, negatives included, falls to the table grid branch. Numbers derived from an element by
+   * caseIndexFor use 56 for the table grid type.
    */
   public final int caseIndex;
   /**
@@ -87,13 +89,113 @@
   public final XmlComplexContentImpl impl;
   
   /**
+   * Container type for each case number, in switch order: entry n is the class that case n casts
+   * impl to, and the last entry is the type the default branch expects. Keep it in step with
+   * accept whenever a case is added or renumbered.
+   */
+  private static final Class<?>[] CASE_TYPES =
+  {
+    CTDxfsImpl.class,                 // 0
+    CTExtensionListImpl.class,        // 1
+    CTExternalDefinedNamesImpl.class, // 2
+    CTExternalReferencesImpl.class,   // 3
+    CTExternalRowImpl.class,          // 4
+    CTExternalSheetDataImpl.class,    // 5
+    CTExternalSheetDataSetImpl.class, // 6
+    CTExternalSheetNamesImpl.class,   // 7
+    CTFillsImpl.class,                // 8
+    CTFontsImpl.class,                // 9
+    CTFunctionGroupsImpl.class,       // 10
+    CTHyperlinksImpl.class,           // 11
+    CTIconSetImpl.class,              // 12
+    CTIgnoredErrorsImpl.class,        // 13
+    CTIndexedColorsImpl.class,        // 14
+    CTItemsImpl.class,                // 15
+    CTMergeCellsImpl.class,           // 16
+    CTNumFmtsImpl.class,              // 17
+    CTOleObjectsImpl.class,           // 18
+    CTPageBreakImpl.class,            // 19
+    CTPageFieldsImpl.class,           // 20
+    CTPivotAreaReferenceImpl.class,   // 21
+    CTPivotAreaReferencesImpl.class,  // 22
+    CTPivotCacheRecordsImpl.class,    // 23
+    CTPivotCachesImpl.class,          // 24
+    CTPivotFieldsImpl.class,          // 25
+    CTProtectedRangeImpl.class,       // 26
+    CTProtectedRangesImpl.class,      // 27
+    CTRowFieldsImpl.class,            // 28
+    CTRowImpl.class,                  // 29
+    CTSheetDataImpl.class,            // 30
+    CTSheetViewsImpl.class,           // 31
+    CTSheetsImpl.class,               // 32
+    CTSingleXmlCellsImpl.class,       // 33
+    CTSortStateImpl.class,            // 34
+    CTSstImpl.class,                  // 35
+    CTTableColumnsImpl.class,         // 36
+    CTTablePartsImpl.class,           // 37
+    CTTableStyleImpl.class,           // 38
+    CTTableStylesImpl.class,          // 39
+    CTWorkbookImpl.class,             // 40
+    CTAbstractNumImpl.class,          // 41
+    CTColumnsImpl.class,              // 42
+    CTCommentsImpl.class,             // 43
+    CTCustomXmlPrImpl.class,          // 44
+    CTEndnotesImpl.class,             // 45
+    CTFootnotesImpl.class,            // 46
+    CTLatentStylesImpl.class,         // 47
+    CTNumImpl.class,                  // 48
+    CTSdtComboBoxImpl.class,          // 49
+    CTSdtDropDownListImpl.class,      // 50
+    CTSdtEndPrImpl.class,             // 51
+    CTSmartTagPrImpl.class,           // 52
+    CTStyleImpl.class,                // 53
+    CTStylesImpl.class,               // 54
+    CTTabsImpl.class,                 // 55
+    CTTblGridBaseImpl.class           // 56, handled by the default branch
+  };
+  
+  /**
    * Neither argument is checked here, so a mismatched pair only shows up when accept runs. A null
-   * impl passes the cast and then throws NullPointerException at the remove call.
+   * impl passes the cast and then throws NullPointerException at the remove call. Use forElement
+   * to have the number chosen from impl and checked before the remover is built.
    */
   public ComplexContentRemover(XmlComplexContentImpl impl, int caseIndex)
   {
     this.caseIndex = caseIndex;
     this.impl = impl;
+  }
+  
+  /**
+   * Returns the case number whose branch in accept casts to a type that impl is an instance of, so
+   * the result can be passed to the constructor together with impl. A table grid element gets 56,
+   * the first number past the named cases, which accept routes to its default branch.
+   *
+   * @throws IllegalArgumentException if impl is null or of a type no branch removes from
+   */
+  public static int caseIndexFor(XmlComplexContentImpl impl)
+  {
+    if(impl != null)
+    {
+      for(int n = 0; n < CASE_TYPES.length; n++)
+      {
+        if(CASE_TYPES[n].isInstance(impl))
+        {
+          return n;
+        }
+      }
+    }
+    throw new IllegalArgumentException("No remove case for " + (impl == null ? "null" : impl.getClass().getName()));
+  }
+  
+  /**
+   * Creates a remover for impl with the case number chosen from impl's runtime class, so a
+   * mismatched or unsupported element is reported here instead of at the first accept.
+   *
+   * @throws IllegalArgumentException if impl is null or of a type no branch removes from
+   */
+  public static ComplexContentRemover forElement(XmlComplexContentImpl impl)
+  {
+    return new ComplexContentRemover(impl, caseIndexFor(impl));
   }
   
   /**
@@ -112,6 +214,8 @@
     // ComplexContentRemover(fonts, 9).accept(2) casts fonts to CTFontsImpl and removes its third
     // font, after which the former fourth font sits at index 2. To remove several children, go
     // from the highest index to the lowest so the remaining indexes stay valid.
+    // The type each case casts to must match the entry at the same position in CASE_TYPES, which
+    // caseIndexFor relies on; the default branch matches its last entry.
     switch(caseIndex)
     {
       // Cases 0 to 2 remove from the same container types that DxfArrayAccessor,
